The unfollow confirmation puts the seller's whole name into its question, however long it is, so a very long shop name swamps the prompt. Shorten overlong names in that dialog to at most 20 characters, ending in an ellipsis, and leave shorter names exactly as they are.

confirmUnfollow takes the first non-empty of shop name, real name and nickname and concatenates it straight into the question passed to showConfirmDialog. Nothing bounds its length. The closing quotation mark and question mark come after the name, so a long shop name pushes the end of the question away and turns a quick yes-or-no prompt into a block of text. The user only needs enough of the name to recognise the row they have just acted on.

I want the limit applied to the chosen name, not to the finished message, because cutting the message could lose the closing quote and question mark. It also belongs after the choice among the three names, so the order of preference stays as it is and one rule covers whichever name wins. A private helper in this presenter is enough: the limit concerns this one question, and changing the shared TextFormat.firstNonEmpty would probably affect other screens. Twenty characters, counting the ellipsis, is a judgement call that should leave most names whole.

With a shop name of 50 Chinese characters, the present question contains all 50; with the limit it contains the first 19 followed by “…”. A name of exactly 20 characters passes through whole, as does a four-character one. I count code points rather than chars, so an emoji stored as a surrogate pair counts once and is never split in half. Emoji built from several code points can still be cut between their parts, which I accept for a prompt.

All three names may be empty, and I still have to check whether firstNonEmpty then gives null or an empty string. The helper returns either one untouched, so that case reads as it does today. The signature stays the same, so SellerFollowFragment's call with a seller and a position is unaffected. A test should pin names of 20 and 21 characters, plus a long one with a surrogate pair at the cut.

@@ -40,6 +40,12 @@
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
     public int pageNum = 1;
 
+    /**
+     * The most characters of a seller name that the unfollow dialog shows, counting the ellipsis
+     * that ends a shortened name.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 20;
+
     public FollowSellerListPresenter(SellerListView sellerListView, SellerListModel sellerListModel) {
         super(sellerListView, sellerListModel);
     }
@@ -48,10 +54,19 @@
     public void onDestroy() {
     }
 
+    private static String shortenForDialog(String name) {
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH - 1)) + "…";
+    }
+
     public void confirmUnfollow(final SellerListData.PageContentBean data, final int adapterPosition){
         // The dialog name is the first non-empty of shop name, real name and nickname, picked by
-        // TextFormat.firstNonEmpty.
-        String name = TextFormat.firstNonEmpty(data.getShopName(), data.getRealName(), data.getNickName());
+        // TextFormat.firstNonEmpty and shortened if it is too long for the question.
+        String name = shortenForDialog(
+                TextFormat.firstNonEmpty(data.getShopName(), data.getRealName(), data.getNickName()));
         showConfirmDialog("是否取消关注商家“"+name+"”？", "否", "是",
                 (dialog, which) -> {},
                 (dialog, which) -> {
